The affinity cache keeps one per-server session cache for each server ID it has ever seen, and the only way to release any of them is to shut down everything. When a single server leaves the cluster or is restarted, its cache and logged-on sessions stay around. It should be possible to release the cache for just one server and leave the others running. A later request for that server should start fresh.

Today every server ID that reaches getOrCreateCacheForServer, whether it comes from the factory's pickServer or from a caller's hint, ends up as a key in m_serverToSessionsMap. A null ID becomes the key "<default>". Nothing ever takes an entry out of the map. The only teardown is shutdown(), which walks all values and shuts each one down. So a server that goes away keeps its BIPSSessionsCacheImpl and whatever sessions it holds for the life of the whole affinity cache. Sessions pinned with ForceServerID to a server that has restarted are probably stale as well, and there is no way to throw them away short of stopping every server's cache.

I want a package-level operation that drops the cache for one server ID. It removes the entry from the map and shuts that one cache down. The same key mapping has to be used for creation and removal, otherwise a null ID would not find the "<default>" entry. So I am moving the null-to-"<default>" rule out of getOrCreateCacheForServer into a small static helper that both paths call. The existing comment goes with it. Keeping the method package-private matches getOrCreateCacheForServer and lets the factory in this package call it without widening the public surface of the base class. Returning a boolean tells the caller whether there was anything to drop.

For concurrency I rely on ConcurrentSkipListMap.remove, which is atomic. Only one caller gets the removed value back, so only one caller shuts it down, and a second concurrent removal simply returns false. If another thread is in the middle of building a cache for the same server and its putIfAbsent lands after the removal, it installs a fresh cache, which is the wanted outcome. There is one narrow race. A thread that already fetched the old cache with get() just before the removal may call getSession on a cache that is being shut down. How BIPSSessionsCacheImpl behaves after shutdown still has to be checked. I accept this window because the alternative, locking every lookup, would slow down the hot path for a rare administrative action. shutdown() itself needs no change, since it only sees what is still in the map.

As an example, take a cache named "X". A call to getSessionWithServerHint("s1") creates "X. Cache for server s1" with ForceServerID set to s1, and today that entry lives until shutdown(). With the new operation, shutdownCacheForServer("s1") returns true and shuts that cache down. A second call returns false. The next getSessionWithServerHint("s1") builds a new "X. Cache for server s1". Calling shutdownCacheForServer(null) drops only the "<default>" cache and leaves "s1" alone.

A test should cover several things. It should check that removing an unknown ID returns false and shuts nothing down. It should check that removal shuts down exactly the matching cache and no other. It should check that a following lookup for that ID yields a different cache instance than before. Finally, it should check that null and "<default>" lookups hit the same entry as creation does.

@@ -47,13 +47,7 @@
 
     BIPSSessionsCacheImpl getOrCreateCacheForServer(String sServerID) 
             throws Exception {
-        String sKey = sServerID;
-
-        // A null server ID uses the key "<default>", and that cache gets no ForceServerID logon
-        // parameter.
-        if (sKey == null) {
-            sKey = "<default>";
-        }
+        String sKey = keyForServer(sServerID);
         
         BIPSSessionsCacheImpl ret = m_serverToSessionsMap.get(sKey);
         
@@ -87,6 +81,27 @@
         return ret;
     }
     
+    // Drops the cache kept for one server and shuts it down, so its sessions are logged off.
+    // A null server ID drops the "<default>" cache. A later request for the same server builds
+    // a fresh cache. Returns false if no cache existed for that server.
+    boolean shutdownCacheForServer(String sServerID) {
+        BIPSSessionsCacheImpl removed = 
+                m_serverToSessionsMap.remove(keyForServer(sServerID));
+        
+        if (removed == null) {
+            return false;
+        }
+        
+        removed.shutdown();
+        return true;
+    }
+
+    // A null server ID uses the key "<default>", and that cache gets no ForceServerID logon
+    // parameter.
+    private static String keyForServer(String sServerID) {
+        return sServerID == null ? "<default>" : sServerID;
+    }
+    
     @Override
     public void shutdown() {
         for (BIPSSessionsCacheImpl impl : m_serverToSessionsMap.values()) {
